The "More features" grid can show the wrong tiles after the user reorders features. The saved order can hold keys this screen has no tile for, such as icon_bg_9 and icon_bg_13. A tile given one of those keys keeps whatever it showed before, so after a reorder it can show a stale feature twice. Features placed after position fourteen never appear, and if the saved list has fewer than fourteen entries, no tile is filled at all.

The grid should show every feature it supports once, in the saved order. It should skip entries it cannot show and hide any tiles left empty.

Today `LoadUICustomIcon` reloads the sort string from preferences and splits it on commas. It may append icon_bg_14, icon_bg_15 and icon_bg_16. Then, only when the array has at least fourteen entries, it hands `arr[0]` through `arr[13]` to `setButtons`, one per tile, in a fixed one-to-one mapping. `setButtons` is a chain of exact `equals` tests. The keys with a branch are icon_bg_1 to icon_bg_8, icon_bg_10, icon_bg_11, icon_bg_12, icon_bg_14, icon_bg_15 and icon_bg_16, which is fourteen keys for fourteen tiles. Any other key falls through. Because `icon_bg` stays null, the final block does not touch the image or the label, and no listener is set.

The fixed mapping is the root of the problem. The sort list is shared with the customize screen and probably with the dashboard, so it legitimately contains keys that this grid does not offer, like icon_bg_9 and icon_bg_13. When such a key lands in one of the first fourteen positions, its tile is not cleared. It keeps whatever the layout or an earlier call put there. That tile costs a supported feature its place, and the feature pushed past index 13 is never shown.

The case that shows it best is the reorder path the comments describe. On the first fill, tile 9 receives icon_bg_1 and shows the Quran icon, label and click handler. The user then moves icon_bg_9 into the ninth position. On return, `onResume` calls `LoadUICustomIcon` again and `setButtons` gets icon_bg_9 for tile 9. It matches nothing, so tile 9 still shows and opens the Quran screen, and the Quran tile now also appears at its new position. The doc comment on `setButtons` says calling it again "lets onResume reassign tiles after a reorder". That holds only for keys it knows.

Here is a concrete example. Take a stored list of "icon_bg_1,icon_bg_2,...,icon_bg_13", thirteen keys in numeric order. The three append blocks grow it to sixteen entries ending in icon_bg_14, icon_bg_15 and icon_bg_16. Today tiles 1 to 14 get keys 1 to 14. Tiles 9 and 13 get icon_bg_9 and icon_bg_13 and keep their previous content. Hajj guide (icon_bg_15) and Tips (icon_bg_16) are cut off. With the new fill, the tiles get icon_bg_1 to icon_bg_8, icon_bg_10, icon_bg_11, icon_bg_12, icon_bg_14, icon_bg_15 and icon_bg_16 in that order. That is every supported feature, each once, and none stale.

The other gap is the `arr.length >= 14` guard. If the stored list has ten entries and already contains icon_bg_14, icon_bg_15 and icon_bg_16, none of the append blocks run, because each is gated on `contains`. The guard then fails and no tile is set up. The grid shows whatever the layout declares, probably without working click handlers. With the new fill, those ten entries go into the first ten tiles, if all are supported, and the remaining four tiles are hidden.

So the fill becomes a walk rather than a mapping. A slot counter starts at the first tile. Each entry of the list is tried in order, and the counter advances only when the key was actually placed. The walk stops when either the list or the tiles run out. Afterwards every tile from the counter to the end is hidden and has its click listener cleared. The listener matters as well as the visibility: a later fill can leave fewer tiles in use than an earlier one, and the leftover tile must not keep a handler for a feature it no longer shows.

To know whether a key was placed, I let `setButtons` say so. It already decides this in its last block through `icon_bg != null`, so returning that same value keeps the knowledge of supported keys in one place. The alternative is a separate list of supported keys kept beside the if-else chain. That list would need updating every time a branch is added, and if it drifted, tiles would be silently skipped or left stale again. Changing the return type from void to boolean is source-compatible. The dashboard calls `MoreFeaturesActivity.setButtons(this, this, order[i], ...)` as a plain statement, so it ignores the result and keeps exactly today's behaviour, including leaving its own tiles untouched for unknown keys. Nothing else in `setButtons` changes: the branches, the logged event names, the extras and the started activities stay as they are.

Duplicates need handling because the grid should show each feature once. The list is edited by another screen and grown by substring `contains` checks, so a repeated key is possible. I keep a `HashSet` of keys already placed and skip an entry whose key is in it, without calling `setButtons`. That way a skipped entry never touches the current tile. Skipping before the call does not apply to unknown keys. They are passed to `setButtons`, which returns false without touching the tile, so the next entry simply lands on the same slot. Empty entries from stray commas behave the same way, since an empty string matches no branch.

A filled tile is set to `View.VISIBLE` each time. An earlier fill may have hidden it, for example before the list grew, and `setButtons` itself never changes visibility. For hiding, I use `View.INVISIBLE` rather than `GONE`. The tiles probably sit in rows of a grid, and collapsing one would shift its neighbours and break the alignment. An invisible child also receives no touches, so together with the cleared listener the empty slot is inert.

The walk needs the fourteen tiles by position. Today they exist only as 42 separate fields filled by `findViewById`. I keep those fields and their lookups exactly as they are, since they are package-visible and something in the package may rely on them. Right after the last lookup, I gather them into three arrays in tile order: `tiles`, `tileImages` and `tileTexts`. The arrays are built before the `LoadUICustomIcon` call at the end of `onCreate`, and therefore before every later `onResume`. The existing comment that all tiles must be looked up first stays true and now covers the arrays as well.

The saved-data side stays untouched. The three append-save-reload blocks keep their thresholds and still persist the same string, and the new walk only reads `arr`. Nothing is written back, so the customize screen and the dashboard see the same stored order as before. I also leave the `Log.e` call alone, and the substring semantics of the `contains` checks stay as they are.

Several comments become false and need mending. The header that says the first fourteen keys go to `setButtons` must describe the walk, the skipping and the hiding. The field comment that says tile n comes from entry n-1 no longer holds. The example comment about a thirteen-key list being "too few for the tile loop" needs rewording, because a short list now fills what it can. The `setButtons` doc and its closing comment should mention the returned flag. The comment on the fixed-slot block is replaced by one on the new method. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the placed-keys set.

A test should pin down the cases that differ from today. With the thirteen-key numeric list, tile 9 should carry the icon_bg_10 label, tile 13 the icon_bg_15 label and tile 14 the icon_bg_16 label, and every tile should be visible. With a list containing a key twice, that feature should appear once, and the last tile should be invisible with no listener. With a ten-entry list that already holds icon_bg_14 to icon_bg_16, ten tiles should be filled and four hidden. Calling `LoadUICustomIcon` a second time after the stored order moves icon_bg_9 forward should leave no tile showing the feature it held before.

@@ -4,9 +4,11 @@
  * layout, the title font, the back and customize buttons, and looks up the container, image and
  * label of every tile. It then calls LoadUICustomIcon, and onResume calls it again.
  * LoadUICustomIcon reloads the saved list, appends the keys icon_bg_14, icon_bg_15 and icon_bg_16
- * when they are absent and the list is short, and passes the first fourteen keys to setButtons.
- * setButtons turns each key into an icon, a label and a click handler that logs an event and opens
- * a feature screen. setTransparentStatusbar and setWindowFlag make the status bar transparent
+ * when they are absent and the list is short, and then fills the tiles in list order. Keys that
+ * setButtons does not know and keys already placed are skipped, so each shown feature appears once,
+ * and tiles left over at the end are hidden. setButtons turns each key into an icon, a label and a
+ * click handler that logs an event and opens a feature screen, and reports whether it knew the key.
+ * setTransparentStatusbar and setWindowFlag make the status bar transparent
  * according to the API level.
  */
 package com.obmevio.voiceofquran;
@@ -31,6 +33,9 @@
 
 import com.obmevio.customizeIcon.MainCustomizeIconActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreFeaturesActivity extends AppCompatActivity {
 
     /**
@@ -42,12 +47,21 @@
     Activity mActivity;
     Typeface mainTypeface;
     /**
-     * Index n of btn_n, btn_n_img and btn_n_txt together form one tile. Tile n is filled from
-     * entry n-1 of the split sort list.
+     * Index n of btn_n, btn_n_img and btn_n_txt together form one tile. Tiles are filled in index
+     * order with the supported keys of the split sort list, so tile n shows the n-th key that
+     * setButtons knows, not necessarily entry n-1.
      */
     LinearLayout btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_10,btn_11,btn_12,btn_13,btn_14;
     ImageView btn_1_img,btn_2_img,btn_3_img,btn_4_img,btn_5_img,btn_6_img,btn_7_img,btn_8_img,btn_9_img,btn_10_img,btn_11_img,btn_12_img,btn_13_img,btn_14_img;
     TextView btn_1_txt,btn_2_txt,btn_3_txt,btn_4_txt,btn_5_txt,btn_6_txt,btn_7_txt,btn_8_txt,btn_9_txt,btn_10_txt,btn_11_txt,btn_12_txt,btn_13_txt,btn_14_txt;
+
+    /**
+     * The same fourteen tiles gathered in tile order, so fillTiles can place keys by position.
+     * Entry i of the three arrays belongs to tile i+1.
+     */
+    LinearLayout[] tiles;
+    ImageView[] tileImages;
+    TextView[] tileTexts;
 
     ImageView btnCustomizeIcon;
 
@@ -131,6 +145,12 @@
         btn_13_txt = (TextView) findViewById(R.id.btn_13_txt);
         btn_14_txt = (TextView) findViewById(R.id.btn_14_txt);
 
+        // The arrays are built from the fields above, so they must follow the lookups and come
+        // before the first LoadUICustomIcon call.
+        tiles = new LinearLayout[]{btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_10,btn_11,btn_12,btn_13,btn_14};
+        tileImages = new ImageView[]{btn_1_img,btn_2_img,btn_3_img,btn_4_img,btn_5_img,btn_6_img,btn_7_img,btn_8_img,btn_9_img,btn_10_img,btn_11_img,btn_12_img,btn_13_img,btn_14_img};
+        tileTexts = new TextView[]{btn_1_txt,btn_2_txt,btn_3_txt,btn_4_txt,btn_5_txt,btn_6_txt,btn_7_txt,btn_8_txt,btn_9_txt,btn_10_txt,btn_11_txt,btn_12_txt,btn_13_txt,btn_14_txt};
+
         // This first fill happens while the activity is being created, before onResume has run.
         LoadUICustomIcon();
     }
@@ -151,7 +171,7 @@
         String CurrentCustomizeSort = AppSettings.getInstance(mActivity).CurrentCustomizeSort;
         Log.e("aaa",CurrentCustomizeSort);
         // For example, a stored list of thirteen keys without icon_bg_14 splits into thirteen
-        // entries, which is too few for the tile loop further down until keys are appended.
+        // entries, and the blocks below append the missing keys before the tiles are filled.
         String[] arr = CurrentCustomizeSort.split(",");
         // Each of the three blocks appends one key. A list of 13 keys that lacks icon_bg_14, 15
         // and 16 grows to 14, then 15, then 16 entries, because arr is re-split after each append.
@@ -188,23 +208,39 @@
             arr = CurrentCustomizeSort.split(",");
         }
 
-        // Entries 0 to 13 are passed one per slot, in order, and any entries after index 13 are
-        // not shown. A list with fewer than 14 entries fills no slot.
-        if(arr.length >= 14) {
-            setButtons(mActivity,mContext,arr[0],btn_1,btn_1_img,btn_1_txt);
-            setButtons(mActivity,mContext,arr[1],btn_2,btn_2_img,btn_2_txt);
-            setButtons(mActivity,mContext,arr[2],btn_3,btn_3_img,btn_3_txt);
-            setButtons(mActivity,mContext,arr[3],btn_4,btn_4_img,btn_4_txt);
-            setButtons(mActivity,mContext,arr[4],btn_5,btn_5_img,btn_5_txt);
-            setButtons(mActivity,mContext,arr[5],btn_6,btn_6_img,btn_6_txt);
-            setButtons(mActivity,mContext,arr[6],btn_7,btn_7_img,btn_7_txt);
-            setButtons(mActivity,mContext,arr[7],btn_8,btn_8_img,btn_8_txt);
-            setButtons(mActivity,mContext,arr[8],btn_9,btn_9_img,btn_9_txt);
-            setButtons(mActivity,mContext,arr[9],btn_10,btn_10_img,btn_10_txt);
-            setButtons(mActivity,mContext,arr[10],btn_11,btn_11_img,btn_11_txt);
-            setButtons(mActivity,mContext,arr[11],btn_12,btn_12_img,btn_12_txt);
-            setButtons(mActivity,mContext,arr[12],btn_13,btn_13_img,btn_13_txt);
-            setButtons(mActivity,mContext,arr[13],btn_14,btn_14_img,btn_14_txt);
+        // The tiles are filled from the whole list, however long it is, so a short list still
+        // fills what it can and supported keys after index 13 can move up into free tiles.
+        fillTiles(arr);
+    }
+
+    /**
+     * fillTiles walks the sort list in order and places each key that setButtons knows on the next
+     * free tile. Keys that setButtons does not know, such as icon_bg_9 or icon_bg_13, and keys
+     * already placed earlier in the list take no tile, so they can no longer leave a tile showing
+     * a stale feature after a reorder. Tiles left over once the list runs out are made invisible
+     * and lose their click listener, so an earlier fill cannot keep them active. Invisible rather
+     * than gone keeps the grid spacing of the remaining tiles.
+     */
+    private void fillTiles(String[] arr){
+        Set<String> placed = new HashSet<String>();
+        int slot = 0;
+        for (int i = 0; i < arr.length && slot < tiles.length; i++) {
+            String key = arr[i];
+            // A repeated key is skipped before setButtons runs, so it never touches the tile.
+            if (placed.contains(key)) {
+                continue;
+            }
+            // An unknown key leaves the tile untouched and the slot free for the next entry.
+            if (setButtons(mActivity, mContext, key, tiles[slot], tileImages[slot], tileTexts[slot])) {
+                // A tile hidden by an earlier fill is shown again once it holds a feature.
+                tiles[slot].setVisibility(View.VISIBLE);
+                placed.add(key);
+                slot++;
+            }
+        }
+        for (; slot < tiles.length; slot++) {
+            tiles[slot].setOnClickListener(null);
+            tiles[slot].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,9 +248,11 @@
      * setButtons compares btn_name exactly against each known key, in a chain of if-else tests. A
      * key with no branch, such as icon_bg_9 or icon_bg_13, leaves the tile's image, label and
      * click listener as they were before the call. Calling it again on the same tile replaces the
-     * earlier click listener, which lets onResume reassign tiles after a reorder.
-     */
-    public static  void setButtons(Activity mActivity, final Context mContext, String btn_name, LinearLayout btn_View, ImageView btn_img, TextView btn_String){
+     * earlier click listener, which lets onResume reassign tiles after a reorder. It returns true
+     * when btn_name matched a branch and the tile was set up, and false when the tile was left
+     * unchanged. Callers that do not need the answer can ignore it.
+     */
+    public static boolean setButtons(Activity mActivity, final Context mContext, String btn_name, LinearLayout btn_View, ImageView btn_img, TextView btn_String){
         // icon_bg stays null when no branch matches, and the final view update depends on that.
         Drawable icon_bg = null;
         CharSequence icon_text = null;
@@ -402,11 +440,13 @@
 
 
         // The image and text change only when a key matched. In that case icon_text was set in the
-        // same branch, so the label is never replaced with null.
+        // same branch, so the label is never replaced with null. The same test tells the caller
+        // whether the key was placed on the tile.
         if(icon_bg != null){
             btn_img.setImageDrawable(icon_bg);
             btn_String.setText(icon_text);
         }
+        return icon_bg != null;
     }
 
 
